The chained-segment path is only ever checked across its first joint. A later segment could put its end outside the rectangle, or turn sharply where two segments meet, and no test would notice. The stop/resume case checks that a resumed segment has not finished after 10 ms, but never that it finishes on time at its end. Pausing the effect manager is checked on only one of the two points it creates. The tests should follow the path across many segments and cover these missing cases.

The first test starts a path with speed 2 at time 1000. It advances to 1025 and then to 1050, which is one segment boundary. At that boundary it checks that the current point equals the old end, that the new segment's start equals that end, and that the old control, the end and the new control are collinear. It then checks that the second end lies inside the area and that the point reaches it at 1100. That is one joint and two ends. The path keeps choosing new segments for as long as it runs, so an error that only shows up later goes unseen. Examples would be an end picked from the wrong range or a control that stops being carried on in the same direction. The ends and joints of a long run are exactly what this type promises, so the tests should check them repeatedly.

I want a test that runs many segments in a row. For each segment it checks that the end is inside the area, that the point lands on that end when the segment's 50 ms are up, that the next segment starts there, and that the joint has no kink. The count goes in a class constant next to AREA. Forty segments at 50 ms each is two seconds of path time, which gives the random choices plenty of chances to go wrong and still runs instantly. The run starts at 1000 like the other tests do. I avoid starting at 0 because the second test refers to the clock's zero as something the path should not fall back to. At 1000 that question never comes up.

The collinearity check is currently one long inline expression with a three-line comment above it. The new test needs the same expression on every pass, so I move it into a static helper. The comment and its worked example go with it: control (0,0), end (1,1) and next control (2,2) give 1*1 - 1*1 = 0. A kinked joint such as next control (2,1) gives 1*0 - 1*1 = -1, which fails the 0.0001 tolerance. The first test then calls the helper instead of computing the value itself. It asserts the same value against the same delta, so no check gets looser.

The tests also copy a point field three times with new Point((Point) ReflectionHelpers.getField(path, "end")), and one comment explains that the copy stops the path from changing the value later. The long run needs two such copies on every pass, one for control and one for end. I add a second small helper that reads a field and returns a copy, and I move that explanation into its doc comment. In the long run I copy control as well as end. If the path moved its control in place when it started the next segment, an uncopied control would alias the new one. The cross product would then be trivially zero. Copying closes that hole for the new test. The first test still reads control directly, exactly as before.

Each loop iteration reads the control and end before advancing. It asserts the end is inside, with a message that names the segment number. Then it advances to 1000 plus segment times 50. For segment 1 that is 1050, and for segment 3 it is 1150, which matches the 50 ms per segment stated for speed 2. After the advance it checks the current point and the start field against the copied end, then checks the cross product against the freshly read control. Because each advance covers exactly one segment, the loop never depends on how the path behaves if one advance skips several boundaries. That behaviour is not pinned anywhere, and I do not want to assume it.

I deliberately do not check that every point along a curve stays inside the area. The next control is set to keep the incoming direction, so it can lie outside the rectangle, and a quadratic curve can then bulge past the edge. Only the ends are promised to be inside, and the existing inside helper keeps its half-open edges. I also leave the tolerance at 0.0001 to match the existing check. The coordinates involved stay small, so float error in the products should stay well under it. That is probably right, though a much wider area would call for a relative tolerance.

The second test stops the path, sets the current point, resumes at 5000, and checks elapsed. It copies the end and checks that at 5010 the point has not reached it, because that is a fifth of the segment. Its comment says the segment goes on from the resume. The test never checks the other half of that claim: that the segment completes 50 ms after the resume. I add an advance to 5050 and assert that the point equals the copied end and that the start field now equals it too. If the resumed segment's duration were measured from the original start at 1000, the point would already sit on the end, or on a later segment, long before 5050. If the resume lost track of the segment entirely, the point would not be on the end at 5050. Either way the new assertions fail. Existing code keeps working, and the end copy in that test now uses the same helper.

The third test goes through EffectManager with two points. It captures index 1, moves Robolectric's clock 20 ms, pauses, updates, and checks index 1 is unchanged. Pausing is meant to freeze every point the name owns, not just one. I capture index 0 as well, and after the paused update I assert it is unchanged too. I do not add a matching assertion that index 0 moves after resume. The existing check on index 1 already covers the resumed case, and I do not want to lean on both random start points behaving the same way under the shadowed clock.

Nothing outside the test class changes. The helpers are private static and call only what the file already uses: ReflectionHelpers.getField, the Point copy constructor and the x and y fields. The new assertions use the message overloads of assertTrue and assertEquals. The existing static imports already cover those by name, so no import is needed.

The comments need mending where code moves. The inline "Copied so that..." comment in the first test would be redundant next to a helper whose doc says the same thing, so it goes. The long cross-product comment becomes the helper's doc, and the call site keeps a one-line comment saying the joint is collinear.

What the new test pins down is the contract of the whole path rather than of its first step. Every end is inside, every segment finishes exactly on its end at its 50 ms boundary, every segment starts where the last ended, and every joint keeps its direction.

With these cases, a later change to how ends or controls are chosen has to keep the path well formed for many segments, not just two. The resume timing and the pause behaviour of the manager are also covered on every point, not just one.

@@ -31,9 +31,31 @@
 	 */
 	private static final Rect AREA = new Rect(-4f, 2f, 4f, -2f);
 
+	/**
+	 * How many segments the long run follows, one after another.
+	 */
+	private static final int SEGMENTS = 40;
+
 	private static boolean inside(Point p) {
 		// Left and bottom edges count as inside, right and top edges do not.
 		return p.x >= AREA.left && p.x < AREA.right && p.y >= AREA.bottom && p.y < AREA.top;
+	}
+
+	/**
+	 * Reads a point field of the path and copies it, so that the path cannot change the value
+	 * checked later.
+	 */
+	private static Point copyOf(BezierPath path, String field) {
+		return new Point((Point) ReflectionHelpers.getField(path, field));
+	}
+
+	/**
+	 * 2D cross product of the incoming direction (end minus control) and the outgoing one
+	 * (nextControl minus end); zero means they are collinear. For example, control (0,0), end
+	 * (1,1) and nextControl (2,2) give 1*1 - 1*1 = 0.
+	 */
+	private static float cross(Point control, Point end, Point nextControl) {
+		return (end.x - control.x) * (nextControl.y - end.y) - (end.y - control.y) * (nextControl.x - end.x);
 	}
 
 	@Test
@@ -47,8 +69,7 @@
 		path.advance(1025);
 		assertNotEquals(start, path.getCurrent());
 		Point control = ReflectionHelpers.getField(path, "control");
-		// Copied so that the path cannot change the value checked below.
-		Point end = new Point((Point) ReflectionHelpers.getField(path, "end"));
+		Point end = copyOf(path, "end");
 		// At 1050 the segment's 50 ms are up, so the point sits on the old end and the next
 		// segment has begun.
 		path.advance(1050);
@@ -56,16 +77,30 @@
 		// The next segment starts where this one ended, heading on the way it came.
 		assertEquals(end, ReflectionHelpers.getField(path, "start"));
 		Point nextControl = ReflectionHelpers.getField(path, "control");
-		// 2D cross product of the incoming direction (end minus control) and the outgoing one
-		// (nextControl minus end); zero means they are collinear. For example, control (0,0), end
-		// (1,1) and nextControl (2,2) give 1*1 - 1*1 = 0.
-		float cross = (end.x - control.x) * (nextControl.y - end.y) - (end.y - control.y) * (nextControl.x - end.x);
-		assertEquals(0f, cross, 0.0001f);
-		Point nextEnd = new Point((Point) ReflectionHelpers.getField(path, "end"));
+		// The incoming and outgoing directions are collinear at the joint.
+		assertEquals(0f, cross(control, end, nextControl), 0.0001f);
+		Point nextEnd = copyOf(path, "end");
 		assertTrue(inside(nextEnd));
 		// 1100 is another 50 ms on, the end of the second segment.
 		path.advance(1100);
 		assertEquals(nextEnd, path.getCurrent());
+	}
+
+	@Test
+	public void aLongRunOfSegmentsKeepsEveryEndInsideAndEveryJointSmooth() {
+		BezierPath path = new BezierPath(AREA, 2f);
+		path.start(1000);
+		for (int segment = 1; segment <= SEGMENTS; segment++) {
+			Point control = copyOf(path, "control");
+			Point end = copyOf(path, "end");
+			assertTrue("end of segment " + segment + " is outside the area", inside(end));
+			// Each segment lasts 50 ms, so this is the moment it ends and the next one begins.
+			path.advance(1000 + segment * 50L);
+			assertEquals(end, path.getCurrent());
+			assertEquals(end, ReflectionHelpers.getField(path, "start"));
+			Point nextControl = ReflectionHelpers.getField(path, "control");
+			assertEquals("joint after segment " + segment + " has a kink", 0f, cross(control, end, nextControl), 0.0001f);
+		}
 	}
 
 	@Test
@@ -83,10 +118,15 @@
 		// elapsed counts from the resume at 5000, so 7000 gives 2000.
 		assertEquals(2000, path.elapsed(7000));
 		// The segment goes on from the resume, not from the clock's zero.
-		Point end = new Point((Point) ReflectionHelpers.getField(path, "end"));
+		Point end = copyOf(path, "end");
 		// 10 ms after the resume is a fifth of the segment, so the point has not reached the end.
 		path.advance(5010);
 		assertNotEquals(end, path.getCurrent());
+		// 50 ms after the resume the whole segment has run, so the point sits on its end and the
+		// next segment starts there.
+		path.advance(5050);
+		assertEquals(end, path.getCurrent());
+		assertEquals(end, ReflectionHelpers.getField(path, "start"));
 	}
 
 	@Test
@@ -95,12 +135,15 @@
 		// Before create, the name has no points and index 0 reads as the zero point.
 		assertEquals(Point.zero(), EffectManager.getPoint("butterflies", scene, 0));
 		EffectManager.create("butterflies", scene, AREA, 2, 2f);
+		Point firstBefore = new Point(EffectManager.getPoint("butterflies", scene, 0));
 		Point before = new Point(EffectManager.getPoint("butterflies", scene, 1));
 		// Moves Robolectric's clock 20 ms so that a running update would move the point.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 		EffectManager.pause("butterflies", scene);
 		EffectManager.update("butterflies", scene);
 		assertEquals(before, EffectManager.getPoint("butterflies", scene, 1));
+		// The pause holds every point of the name, not only one of them.
+		assertEquals(firstBefore, EffectManager.getPoint("butterflies", scene, 0));
 		EffectManager.resume("butterflies", scene);
 		EffectManager.update("butterflies", scene);
 		assertNotEquals(before, EffectManager.getPoint("butterflies", scene, 1));
